The profile screen's minimum number of earned badges is always 10, so an app wanting a shorter or longer minimum has to replace the whole resources class. Let the creating code choose that number when building the profile resources, while everyone who says nothing still gets 10.

getMinimumNumberOfEarnedBadges returns the constant MINIMUM_NUMBER_EARNED_BADGES, which is 10, and the only thing an instance takes in is a ResourceManager. Code that builds the resources therefore cannot influence this number at all. The comment on the constant also says that neither a resource lookup nor the idiom applies, so a different layout has no other route to a different value.

The natural place for the choice is construction. The number belongs to the way a screen is set up, and holding it in a final field keeps the getter's signature and the object's immutability intact. A setter would let the minimum change while a screen is using it, and a new parameter on the getter would disturb the interface it overrides. I put the option on a public constructor that takes the ResourceManager together with the number, so code in another package can reach it. The existing constructor with only a ResourceManager delegates to it with the constant, which makes 10 the default in one place.

The dependency injection module builds this class with no arguments. That constructor probably passes through the one taking a ResourceManager, so it should keep giving 10; this is worth confirming. Today an instance built from a ResourceManager answers 10 and there is no way to ask for 4. Afterwards the same construction still answers 10, while passing 4 as the second argument makes the getter answer 4.

The number is returned exactly as given, so 0 comes back as 0 and a negative number is not corrected; choosing a sensible count is up to whoever sets it. Two comments need adjusting, because the class overview calls all numeric minimums constants and the constant is described as a fixed result. A test should pin down the default of 10 and a custom value such as 4, ideally on two instances side by side to show that the choice is not shared.

@@ -2,8 +2,8 @@
  * Supplies the profile screen's localized strings, colour resource names and layout minimums.
  * Titles are looked up through the ResourceManager on each call using fixed keys, and the level
  * text is built by filling a looked-up template. Colours are returned as resource names without
- * any lookup. The numeric minimums are constants, and the item minimum is chosen by idiom and
- * orientation.
+ * any lookup. The item minimums are constants chosen by idiom and orientation, and the earned
+ * badges minimum is a constant unless another value is given at construction.
  */
 package tacx.unified.training.ui.profile;
 
@@ -22,7 +22,7 @@
 public class UserProfileResourcesImpl implements UserProfileResources
 {
     /**
-     * Fixed value returned by getMinimumNumberOfEarnedBadges; no resource lookup or idiom applies.
+     * Default for getMinimumNumberOfEarnedBadges; no resource lookup or idiom applies.
      */
     private static final int MINIMUM_NUMBER_EARNED_BADGES = 10;
 
@@ -93,6 +93,7 @@
      */
     private final ResourceManager mResourceManager;
 
+    private final int mMinimumNumberOfEarnedBadges;
 
     /**
      * Default constructor
@@ -101,7 +102,20 @@
      */
     UserProfileResourcesImpl(@Nonnull final ResourceManager resourceManager)
     {
+        this(resourceManager, MINIMUM_NUMBER_EARNED_BADGES);
+    }
+
+    /**
+     * Constructor for a profile screen with its own minimum number of earned badges
+     *
+     * @param      resourceManager               Reference to a ResourceManager
+     * @param      minimumNumberOfEarnedBadges   Returned as is by getMinimumNumberOfEarnedBadges
+     */
+    public UserProfileResourcesImpl(@Nonnull final ResourceManager resourceManager,
+        final int minimumNumberOfEarnedBadges)
+    {
         mResourceManager = resourceManager;
+        mMinimumNumberOfEarnedBadges = minimumNumberOfEarnedBadges;
     }
 
     /**
@@ -171,7 +185,7 @@
     @Override
     public int getMinimumNumberOfEarnedBadges()
     {
-        return MINIMUM_NUMBER_EARNED_BADGES;
+        return mMinimumNumberOfEarnedBadges;
     }
     
     @Override
